The class-list tests tap rows and read their buttons by position: row 2 is taken to be Live HIIT, row 1 Yoga, history row 1 Pilates, and so on. Only comments tie those numbers to the seeded classes. If the seed order or sorting changes, a test taps the wrong class and fails far from the cause, or passes for the wrong reason. Reading a button by index while a list reloads can also throw instead of waiting. Tests should pick a row by the name it shows and fail with the names actually listed. Deliberately positional cases can stay as they are.

Most tests here follow the same pattern. Several tests here follow the same pattern. In booksAClassThenJoinsTheWaitingListOfAFullOne, row 2 is tapped because the comment says it is Live HIIT. Row 1 is read because it is Yoga. In history and details, row 1 is clicked because it is Pilates. Those tests only wait for a size of 3 or 2 before tapping, so nothing checks that the row at that position really is the class the comment names. If the server ordered the day list differently, the Live HIIT test would reserve whatever class landed in slot 2. It would then probably fail on the "Reserved" wait with a message that says nothing about the ordering.

A second weakness shows up in the button-text waits. Expressions such as texts(day, R.id.buttonAction).get(1).equals("Reserve") sit inside await. If the day list is refreshed after a cancellation and its adapter is briefly shorter or empty, texts returns a shorter list and get(1) throws IndexOutOfBoundsException. Depending on how await treats exceptions from its condition, that probably ends the test instead of letting it keep polling. The "a list with no adapter yet yields an empty list" comment on texts shows that polling through reloads is meant to be safe, and positional get breaks that promise.

I want tests to say what they mean: tap the Live HIIT row, read the Yoga row's button. A missing row should fail with the names the list actually shows. Everything can be built on texts, which already reads a given view id across the rows in adapter order, and on shownRow, which the tests already use to get a row view. A small static lookup, position(list, id, text), is just texts(list, id).indexOf(text), and it returns -1 when no row shows that text. On top of it, row(list, id, text) asserts that the position is not negative, with a message that includes the full texts list, and returns shownRow at that position. A shorthand row(list, name) uses R.id.textViewName, because every class list here labels rows that way.

Reading a button needs a different contract, because it is polled. action(list, name) returns the buttonAction text of the named row, or null when no such row is listed. Callers write "Reserve".equals(action(day, "Spinning")). That comparison is false while the list reloads and true once the row settles, and it never throws. I deliberately do not let action assert. An assertion inside an await condition would turn a transient empty list into a failure, which is exactly the problem I am fixing.

Take the day list in myClassesCancelsABookingAndDeletesAnInvitation. After it loads, textViewName reads ["Spinning", "Yoga", "Live HIIT"]. Today the final wait reads texts(day, R.id.buttonAction).get(1), which is the Yoga button only because Yoga happens to be second. With the new helpers, position(day, R.id.textViewName, "Yoga") is 1 for that same list, and action(day, "Yoga") reads that row's button. If the list is briefly empty during a refresh, texts gives [], position gives -1 and action gives null. The wait keeps polling, where get(1) would have thrown.

The invitations view of My classes does not use textViewName. Its rows show the inviter in textViewNameInvitate, and the test already reads that id to wait for ["Bruno Diaz"]. So the three-argument row is needed there: row(mine, R.id.textViewNameInvitate, "Bruno Diaz") finds the row whose cancel button should be pressed. I keep the id-taking form general for that reason rather than hard-wiring textViewName into every lookup.

Duplicates need care. row and action return the first row whose text matches, in adapter order. In historyShowsEachOutcomeAndOpensFeedbackAndDetails, a second canceled booking of class 5 is added and the refreshed history has four rows. The test then taps row 2 to reach the details fragment. The seeded history shows Box for the attended class 5, so after the refresh more than one row probably carries the same name. A name lookup would not pick out the intended one. That tap stays positional, and so do the schedule's dates list and the feedback questions, whose rows are not class rows with a textViewName. The task only asks for name-based picks where a name actually identifies the row.

The history test's earlier part is unambiguous, though. It already awaits the exact order ["Box", "Pilates", "Barre"], so I can express the feedback-visibility checks and the taps through row(history, "Box"), row(history, "Pilates") and row(history, "Barre"). The assertions stay exactly as strict: VISIBLE for the attended row, INVISIBLE for the missed one, and ClassFragment still in the content frame after tapping the canceled one. They now name what they check. The existing comments already speak of the attended, missed and canceled rows, so they remain true.

No check is loosened. In the booking test, the named lookups add a verification the test never had: that a Live HIIT and a Yoga row exist at all, each failing with the listed names if not. The toast waits, the waiting-list row lookup by class id 2, and the seat intent extras all stay. The row tapped to open the seat screen becomes row(list, "Spinning"), which matches the existing assertion that the parcel's title is Spinning. The "Row 2 is Live HIIT … row 1" comment becomes false once positions are gone, so I rewrite it to talk about the classes only.

aClassThatFilledUpMeanwhileShowsTheServersMessage taps shownRow(list, 0) right after zeroing the capacity of fitness class 1. It then checks that no booking for class 1 exists. That check only means something if the tapped row is class 1. With row(list, "Spinning"), the tap and the check are about the same class by name, the same way the My classes tests treat Spinning as the seeded booking of class 1. The same applies to aBookingInMyClassesOpensItsScheduleToBookAnotherDate, which taps the list_item of the only My classes row. Calling it row(mine, "Spinning") documents that the schedule asserted below, with its "Spinning" title, belongs to that booking.

The three Pilates taps in the details, recreation and late-history-answer tests become row(history, "Pilates"). The details test's "Row 1 is Pilates, an on-demand class" comment keeps its content without the number. In classesAndDetailsComeBackWhenHomeIsRecreated, the lookup happens before the second recreate, against the history list found in the current Home. That is the same moment the positional tap ran, so the list it reads is unchanged. In historyAnswerAfterOpeningDetailsIsDropped, the remembered adapter and the pull still run on the same history view, so only the choice of row changes.

The helpers are static like texts, because they touch no instance state. shownRow is already called from the static texts, so it can be called from them too. They use assertTrue with a message, which is the same statically imported JUnit method the file already calls, so no new import is needed. Nothing here changes open, tab, book or the other shared helpers, nor anything the rest of the suite might rely on, such as the public static marked and day.

As for pinning the behaviour down, these are test helpers, so the existing tests are their coverage. Each rewritten tap still reaches the same class it reached with today's seed order, so every test should pass unchanged. If the seed order ever shifts, the failure will read as "No row shows "Live HIIT" in [...]" at the tap, or as a wait that simply keeps polling, instead of a misattributed reservation or an IndexOutOfBoundsException from inside an await.

@@ -110,6 +110,40 @@
     }
 
     /**
+     * Finds the position of the first row whose view id shows text, or -1 while the list has no
+     * such row yet; rows are read as texts reads them, in adapter order.
+     */
+    private static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /**
+     * Returns the shown row whose view id reads text, so a test taps a row by what it shows rather
+     * than by where it sits; with two rows of the same text the first wins. A missing row fails
+     * with the texts that are there.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        int position = position(list, id, text);
+        assertTrue("No row shows \"" + text + "\" in " + texts(list, id), position >= 0);
+        return shownRow(list, position);
+    }
+
+    /** Shorthand for the class lists, where each row shows its class name in textViewName. */
+    private static View row(RecyclerView list, String name) {
+        return row(list, R.id.textViewName, name);
+    }
+
+    /**
+     * Reads the action button of the class row named name, or null while that row is not listed,
+     * so it can be polled in await without failing while a list reloads.
+     */
+    private static String action(RecyclerView list, String name) {
+        int position = position(list, R.id.textViewName, name);
+        return position < 0 ? null
+                : ((TextView) shownRow(list, position).findViewById(R.id.buttonAction)).getText().toString();
+    }
+
+    /**
      * The booking is stored with a null ref (no seat) and the given status, for example "reserved"
      * or "canceled", which decides how the class shows in the lists and in history.
      */
@@ -225,22 +259,22 @@
         RecyclerView list = view(R.id.rvLessons);
         await(() -> texts(list, R.id.textViewName).size() == 3);
 
-        // Row 2 is Live HIIT, which has room, so its button reserves it; Yoga in row 1 is full and
-        // offers the waiting list instead.
-        shownRow(list, 2).findViewById(R.id.buttonAction).performClick();
+        // Live HIIT has room, so its button reserves it; Yoga is full and offers the waiting list
+        // instead.
+        row(list, "Live HIIT").findViewById(R.id.buttonAction).performClick();
         await(() -> toast(home.getString(R.string.msg_succes_add_sppining)));
-        await(() -> texts(list, R.id.buttonAction).get(2).equals("Reserved"));
-        assertEquals("Waiting list", texts(list, R.id.buttonAction).get(1));
-
-        shownRow(list, 1).findViewById(R.id.buttonAction).performClick();
+        await(() -> "Reserved".equals(action(list, "Live HIIT")));
+        assertEquals("Waiting list", action(list, "Yoga"));
+
+        row(list, "Yoga").findViewById(R.id.buttonAction).performClick();
         await(() -> toast(home.getString(R.string.msg_waiting_add)));
-        await(() -> texts(list, R.id.buttonAction).get(1).equals("In waiting list"));
+        await(() -> "In waiting list".equals(action(list, "Yoga")));
         // The waiting list entry is looked up by class id 2 (Yoga) and must belong to member 1.
         assertEquals("1", server.state().find("class_waiting_list", "fitness_class_id", "2").get("member_id").getAsString());
 
         // Tapping the row itself rather than its button opens the seat screen, with the class as a
         // parcel and the user id as extras.
-        shownRow(list, 0).performClick();
+        row(list, "Spinning").performClick();
         Intent seats = awaitStarted(home);
         assertEquals(SppiningActivityV2.class.getName(), seats.getComponent().getClassName());
         assertEquals("Spinning", seats.<Classe>getParcelableExtra("data").getTitle());
@@ -256,7 +290,7 @@
         // server refuses, its message shows in a snackbar, and no booking is stored.
         server.state().find("fitness_classes", "id", "1").addProperty("capacity", 0);
 
-        shownRow(list, 0).findViewById(R.id.buttonAction).performClick();
+        row(list, "Spinning").findViewById(R.id.buttonAction).performClick();
         await(() -> snack(home, "The class is full"));
         assertTrue(server.state().objects("class_bookings").stream()
                 .noneMatch(b -> b.get("fitness_class_id").getAsInt() == 1));
@@ -273,20 +307,20 @@
         RecyclerView mine = view(R.id.rvMyClass);
         await(() -> texts(mine, R.id.textViewName).equals(Arrays.asList("Spinning")));
 
-        shownRow(mine, 0).findViewById(R.id.buttonAction).performClick();
+        row(mine, "Spinning").findViewById(R.id.buttonAction).performClick();
         await(() -> toast(home.getString(R.string.msg_success_class_cancel)));
         await(() -> mine.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, view(R.id.lblEmpty).getVisibility());
         // After the cancellation, the Spinning row in the day list offers Reserve again.
-        await(() -> texts(day, R.id.buttonAction).get(0).equals("Reserve"));
+        await(() -> "Reserve".equals(action(day, "Spinning")));
 
         ((View) view(R.id.radioButtonInvitations)).performClick();
         await(() -> texts(mine, R.id.textViewNameInvitate).equals(Arrays.asList("Bruno Diaz")));
         assertEquals("Yoga", texts(mine, R.id.textViewClassName).get(0));
-        shownRow(mine, 0).findViewById(R.id.buttonCancel).performClick();
+        row(mine, R.id.textViewNameInvitate, "Bruno Diaz").findViewById(R.id.buttonCancel).performClick();
         await(() -> toast("The invitation was deleted"));
         await(() -> mine.getAdapter().getItemCount() == 0);
-        await(() -> texts(day, R.id.buttonAction).get(1).equals("Reserve"));
+        await(() -> "Reserve".equals(action(day, "Yoga")));
     }
 
     @Test
@@ -304,7 +338,7 @@
         await(() -> texts(mine, R.id.textViewName).equals(Arrays.asList("Spinning")));
         // Tapping the booking's list_item opens ScheduleActivity for that class, and launch starts
         // the captured intent.
-        shownRow(mine, 0).findViewById(R.id.list_item).performClick();
+        row(mine, "Spinning").findViewById(R.id.list_item).performClick();
 
         ScheduleActivity schedule = launch(awaitStarted(home));
         RecyclerView dates = schedule.findViewById(R.id.rvScheduler);
@@ -337,15 +371,15 @@
         assertEquals(Arrays.asList("Attended", "Missed", "Canceled"), texts(history, R.id.textViewStatus));
         // Only the attended row offers feedback; the missed row keeps its space but is INVISIBLE
         // rather than GONE.
-        assertEquals(View.VISIBLE, shownRow(history, 0).findViewById(R.id.linearFeedback).getVisibility());
-        assertEquals(View.INVISIBLE, shownRow(history, 1).findViewById(R.id.linearFeedback).getVisibility());
+        assertEquals(View.VISIBLE, row(history, "Box").findViewById(R.id.linearFeedback).getVisibility());
+        assertEquals(View.INVISIBLE, row(history, "Pilates").findViewById(R.id.linearFeedback).getVisibility());
 
         // Tapping the canceled row opens nothing, so the content frame still holds ClassFragment.
-        shownRow(history, 2).performClick();
+        row(history, "Barre").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassFragment);
 
-        shownRow(history, 0).findViewById(R.id.linearFeedback).performClick();
+        row(history, "Box").findViewById(R.id.linearFeedback).performClick();
         Intent feedback = awaitStarted(home);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen gets the attended class's id, 5, as a string, along with the
@@ -384,9 +418,9 @@
         tab(2);
         RecyclerView history = view(R.id.history_recycler);
         await(() -> texts(history, R.id.textViewName).size() == 2);
-        // Row 1 is Pilates, an on-demand class; its details replace the content and set the app
-        // bar title.
-        shownRow(history, 1).performClick();
+        // Pilates is an on-demand class; its details replace the content and set the app bar
+        // title.
+        row(history, "Pilates").performClick();
         TextView title = view(R.id.appbarTitle);
         await(() -> "Pilates".equals(title.getText().toString()));
         // The time shows as start-end, and the password comes with a "Password: " prefix.
@@ -414,7 +448,7 @@
         tab(2);
         RecyclerView history = view(R.id.history_recycler);
         await(() -> texts(history, R.id.textViewName).size() == 2);
-        shownRow(history, 1).performClick();
+        row(history, "Pilates").performClick();
         // The second recreate happens while the details are loading, and the details must still
         // come back with their title.
         controller.recreate();
@@ -435,7 +469,7 @@
         Object fragment = classes.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HistoryClassFragment).findFirst().get();
         Object listed = reflect(fragment, "adapter");
-        shownRow(history, 1).performClick();
+        row(history, "Pilates").performClick();
         // The refresh is started after leaving for the details, so its answer arrives while the
         // details are showing.
         pull(history);
